The flag fields of a message header can't be changed reliably after construction. The flags are decoded from m_flags once, in the constructor. setApproval and setExempt then change only their booleans, so m_flags still holds the old number and no longer matches the statuses. The no-delete, no-modify and file-attach statuses can't be changed at all. A header can't take a fresh flag value either, because decoding only ever raises statuses and never clears them.

Moderation code that edits a header and passes its flags on needs one consistent state. The decimal format must stay as it is, and bits this class doesn't know about must survive.

Today the header keeps its flags twice. m_flags is a decimal string passed to each constructor, and there are five booleans that analyzeFlags derives from it: exemptStatus, apvStatus, filattStatus, nomodStatus and nodelStatus. Each constructor runs analyzeFlags once. After that the two views are independent. setApproval assigns apvStatus and setExempt assigns exemptStatus, and neither touches m_flags. A header built with "130" and then given setApproval(true) reports needsApproval() as true but still carries "130", and 130 has the FILAPV bit set, which means "no approval needed". Anything that reads m_flags to pass the state on gets a value that contradicts the header's own answers.

There is a second, quieter problem inside analyzeFlags. Every test only raises a status: if the bit matches, the boolean becomes true, and nothing ever sets one back to false. That works while the method runs once on freshly initialised fields. It would be wrong the moment anyone decoded a second value into an existing header. I want a way to give a header a new flag value, for example after the server answers with updated flags, so the decoding must assign every status outright.

The gaps in the setters matter as well. nodelStatus and nomodStatus have readers, senderNoDel and senderNoMod, but no setters. filattStatus has neither a reader nor a setter, though analyzeFlags fills it in. Moderation code that wants to lift a no-delete mark has no supported way to do it.

I want one rule: the status booleans are the editable view, and m_flags is always their encoding. Every status setter then rebuilds m_flags. A new setFlags takes a decimal string, stores it, and re-runs analyzeFlags, so that direction is also one call. Rebuilding lives in one method, updateFlags, which all setters share. The inversion of FILAPV and FILATT then sits in a single place next to analyzeFlags and cannot drift between setters.

Unknown bits are the part that needs care. The class names five masks, but the value may carry others that some other part of the program gives meaning to. If updateFlags built the number only from the five booleans, it would silently drop those bits. So analyzeFlags now also keeps the parsed number in a new field, flagBits. updateFlags starts from flagBits with the five known masks cleared, then ORs back each known bit from its status. The unknown bits pass through untouched.

The two inverted flags must be encoded the way they are decoded. apvStatus is true when FILAPV is clear, so FILAPV is written only when apvStatus is false. filattStatus is likewise true when FILATT is clear, so FILATT is written only when filattStatus is false. EXEMPT, NOMOD and NODEL are written when their status is true. The existing comments in analyzeFlags already describe this inversion, and I keep them.

Take "130" as an example. analyzeFlags parses 130, which is 0x82, and stores it in flagBits. exemptStatus becomes true because 0x02 is set. apvStatus becomes false because 0x80 is set. filattStatus becomes true because 0x40 is clear. nomodStatus and nodelStatus become false. That matches the old decoding exactly. Under the present code, setApproval(true) leaves m_flags as "130". Under the new code it clears FILAPV, and m_flags becomes "2".

A second example shows the preserved bits. With "1", the old and new decoding agree: only apvStatus and filattStatus are true, because FILAPV and FILATT are clear, and bit 0x01 belongs to no mask. Calling setExempt(true) now produces "3" rather than "2", so the 0x01 bit survives.

I considered an alternative: make the getters decode m_flags on every call and drop the booleans. But the booleans are public fields, and callers may read them directly. Keeping them as the stored state is the compatible route, and so is keeping analyzeFlags public with the same name. Its behaviour on a fresh header is unchanged, because assigning false to a field that is already false changes nothing. The NumberFormatException for a non-decimal string also stays. The comment now says it can come from setFlags as well as from a constructor.

One edge case I can't close without breaking callers: the status fields are public, so code that assigns them directly bypasses updateFlags, and m_flags stays stale until the next setter call or an explicit updateFlags. I make updateFlags public so such code can resync. The class comment now says the setters are the way to keep the two views together. Ordering is safe because every constructor runs analyzeFlags before any setter can run, so flagBits always holds the parsed value when updateFlags reads it.

Caller-visible changes are deliberate and limited. m_flags now changes after setApproval or setExempt, and setFlags gives a header new statuses. The rest is additions: the no-delete, no-modify and file-attach setters, plus isFilatt for the file-attach status. JustifiedStr, TabbedStr, the navigation methods and the constructors' parameters stay as they are, so the uses in the reading, sending and forum frames compile and behave the same. The string format stays plain decimal via Long.toString, the same form the constructors already parse.

Tests should pin down several things. Decoding "130" still yields the same five statuses as before. setApproval(true) on "130" gives "2", and setApproval(false) afterwards gives "130" again. setExempt(true) on "1" gives "3", showing an unknown bit survives. setFlags("2") on a header built from "770" (0x302) clears nodelStatus and nomodStatus instead of leaving them raised. setFilatt(false) sets 0x40 in m_flags. A round trip through updateFlags with no status changed must return the original number for any value, including ones with bits outside the masks.

@@ -1,16 +1,25 @@
 /**
  * This class stores information about a message headerInfo
  * for use with InfoTable.
+ * The status fields and m_flags are kept in step: the status setters rebuild
+ * m_flags, and setFlags recomputes the statuses from a new decimal value.
  */
 public class msgHeaderInfo extends InfoAbstract {
 	/**
-	 * Bit masks tested against the numeric value of m_flags in analyzeFlags.
+	 * Bit masks tested against the numeric value of m_flags in analyzeFlags,
+	 * and used by updateFlags to rebuild that value when a status changes.
 	 */
 	final long EXEMPT  = 0x0002;
 	final long FILATT  = 0x0040;
 	final long FILAPV  = 0x0080;
 	final long NODEL   = 0x0100;
 	final long NOMOD   = 0x0200;
+
+	/**
+	 * The numeric value last parsed from or written to m_flags. Bits that none of
+	 * the masks above cover are kept here so that rebuilding m_flags does not lose them.
+	 */
+	long flagBits = 0;
 	
 	public String MessageID;
 	public String From;
@@ -137,11 +146,13 @@
 	public void setApproval(boolean newStatus) 
 	{
 		apvStatus = newStatus;
+		updateFlags();
 	}
 	
 	public void setExempt(boolean newStatus) 
 	{
 		exemptStatus = newStatus;
+		updateFlags();
 	}
 
 	public boolean senderNoDel() 
@@ -152,6 +163,32 @@
 	public boolean senderNoMod() 
     { 
 		return this.nomodStatus;
+	}
+
+	public void setSenderNoDel(boolean newStatus) 
+	{
+		nodelStatus = newStatus;
+		updateFlags();
+	}
+
+	public void setSenderNoMod(boolean newStatus) 
+	{
+		nomodStatus = newStatus;
+		updateFlags();
+	}
+
+	/**
+	 * filattStatus is true when the FILATT bit of m_flags is clear.
+	 */
+	public boolean isFilatt() 
+	{ 
+		return this.filattStatus;
+	}
+
+	public void setFilatt(boolean newStatus) 
+	{
+		filattStatus = newStatus;
+		updateFlags();
 	}
     
 	public boolean hasAttachment() 
@@ -222,29 +259,67 @@
     	return ReturnStr.toString();
     }
 
+	/**
+	 * Replaces the flag value of this header with a new decimal number and
+	 * recomputes every status from it, as the constructors do.
+	 * @param newFlags The message flags as a decimal number
+	 */
+	public void setFlags(String newFlags)
+	{
+		m_flags = newFlags;
+		analyzeFlags();
+	}
+
 	public void analyzeFlags(){
 		long flags;
 		// m_flags must be a decimal number such as "130"; anything else throws
-		// NumberFormatException from the constructor. For 130 (0x82), EXEMPT is set and FILAPV is
-		// set, so apvStatus stays false.
+		// NumberFormatException from the constructor or from setFlags. For 130 (0x82), EXEMPT is
+		// set and FILAPV is set, so apvStatus stays false.
 		flags = new Long(m_flags).longValue();
-
-		if( (flags & EXEMPT) != 0 )
-			exemptStatus = true;
+		flagBits = flags;
+
+		// Every status is assigned, not only raised, so that a second call
+		// reflects the new value instead of keeping statuses from the old one.
+		exemptStatus = (flags & EXEMPT) != 0;
 
 		// Approval is needed when the FILAPV bit is clear, the reverse of the other flags.
-		if( (flags & FILAPV) == 0)
-			apvStatus = true;
+		apvStatus = (flags & FILAPV) == 0;
 
 		// filattStatus is also set when its bit is clear.
-		if( (flags & FILATT) == 0)
-			filattStatus = true;
-
-		if( (flags & NOMOD) != 0)
-			nomodStatus = true;
-
-		if( (flags & NODEL) != 0)
-			nodelStatus = true;
+		filattStatus = (flags & FILATT) == 0;
+
+		nomodStatus = (flags & NOMOD) != 0;
+
+		nodelStatus = (flags & NODEL) != 0;
+	}
+
+	/**
+	 * Rebuilds m_flags from the status fields after one of them has changed.
+	 * Bits outside the known masks keep the value they had in m_flags, and
+	 * FILAPV and FILATT are written inverted, matching analyzeFlags.
+	 * Code that assigns the public status fields directly calls this to resync.
+	 */
+	public void updateFlags()
+	{
+		long flags = flagBits & ~(EXEMPT | FILATT | FILAPV | NODEL | NOMOD);
+
+		if( exemptStatus )
+			flags |= EXEMPT;
+
+		if( !apvStatus )
+			flags |= FILAPV;
+
+		if( !filattStatus )
+			flags |= FILATT;
+
+		if( nomodStatus )
+			flags |= NOMOD;
+
+		if( nodelStatus )
+			flags |= NODEL;
+
+		flagBits = flags;
+		m_flags  = Long.toString(flags);
 	}
 
 	/**
